For kinds 1 and 2, SetViewOverMap takes its size from stored counts rather than from the map. If those counts drift from the map, size() and contains() contradict each other and nothing records it. With FINE logging enabled for this class, a size() call should log a warning giving the kind and both numbers. Returned sizes must stay the same, and normal runs must not pay for a scan.

For kind 1, size() returns source.c, and for every kind other than 0 and 1 it returns source.d. The comment beside those returns already admits the weak spot: the result agrees with contains only while the counts match source.a. Nothing checks that condition. If the code that maintains the counts misses an update, the view hands out a wrong size silently, and the fault probably shows up much later, in a caller that sized an array or a loop from it. Kind 0 reads source.a.size() directly, so it has no second number to disagree with and needs no check.

I want the disagreement reported at the point where the wrong number leaves the class. Returning a fresh count would hide the fault and turn a field read into a full walk of the map. Throwing would break callers that live with the stored value today. So size() keeps returning the same fields, and the comparison is purely a side report. For the recount I walk the keys of source.a and ask contains about each one. That states the contract from the comment literally, and it avoids a second copy of the membership rules that could drift from the first.

The scan is linear, so it sits behind a check that FINE is loggable; without that, the only extra cost is the level test. The mismatch itself goes out at WARNING, because it means inconsistent state rather than trace detail, and a handler left at its usual INFO threshold still prints it once the logger is set to FINE. The message carries the kind, the stored count and the number of matching keys. I leave the keys out, since they can be numerous and their string forms are unknown here.

Take a kind 1 view where source.c is 2 but contains accepts three keys of source.a. Today size() returns 2 and says nothing. With FINE enabled it still returns 2, and logs "Set view of kind 1 has stored count 2, but 3 keys match it". If source.c is 3, it returns 3 and logs nothing. With FINE off, both cases behave as they do now.

Two effects appear only while the diagnostics are on. Walking the key set while another thread changes the map can throw a ConcurrentModificationException from size(), and a call made halfway through an update to the source can report a mismatch that is gone a moment later. Both seem acceptable for an opt-in check. A test should attach a handler, set this class's logger to FINE, and pin down one warning for a wrong count in kind 1 and in kind 2, none for a correct count, none for kind 0, and none with the logger at INFO, with the returned size equal to the stored count throughout.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetViewOverMap extends AbstractSet {
+
+    private static final Logger LOGGER = Logger.getLogger(SetViewOverMap.class.getName());
 
     public final com.google.common.graph.b source;
 
@@ -31,11 +35,32 @@
 
             case 1:
                 // Kinds 1 and 2 return the stored counts c and d instead of scanning the map, so
-                // size agrees with contains only while those counts match source.a.
+                // size agrees with contains only while those counts match source.a. With FINE
+                // logging enabled, a count that does not match is reported.
+                logCountMismatch(source.c);
                 return source.c;
 
             default:
+                logCountMismatch(source.d);
                 return source.d;
+        }
+    }
+
+    // Counts the keys that contains accepts and warns when the stored count differs. This visits
+    // every key of source.a, so it runs only when FINE logging is enabled.
+    private void logCountMismatch(int storedCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int matchingKeys = 0;
+        for (Object key : source.a.keySet()) {
+            if (contains(key)) {
+                matchingKeys++;
+            }
+        }
+        if (matchingKeys != storedCount) {
+            LOGGER.warning("Set view of kind " + kind + " has stored count " + storedCount
+                    + ", but " + matchingKeys + " keys match it");
         }
     }
 
